CONTROL_CONS and LABEL_CONS always describe the first grid row, so a panel that stacks several control and label pairs has to patch the constraints by hand. Let callers ask both for a given row, keeping the argument-free calls as they are, so stacked pairs line up consistently.

Both helpers hardcode their grid position. CONTROL_CONS builds its constraints with column 0 and row 0, and LABEL_CONS uses column 1 and row 0. That suits a panel holding one control with its label, but a second pair built from the same helpers lands in the same two cells as the first. The only way around it is to overwrite gridy on each returned object, and forgetting that on just one of the two puts a label in a different row from its control.

I want the row to be something the caller states when asking for the constraints. An int parameter on each helper does this and leaves weights, anchors, fill and insets defined once. Adding a separate pair of constants per row would not scale, and handing out one shared object would be wrong because GridBagConstraints is mutable: WebConfigLoad already assigns a different insets object to the label constraints it gets. Every call therefore still has to produce a fresh instance.

The argument-free forms stay and ask for row 0. CONTROL_CONS() gives gridx 0, gridy 0 today and gives the same afterwards, with the same 1.0 horizontal weight and east anchor. For a third pair, today's helpers can only yield gridy 0; with the row stated, CONTROL_CONS(2) yields gridx 0, gridy 2 and LABEL_CONS(2) yields gridx 1, gridy 2, so the two sit side by side. The vertical weight remains 0.0 in every row, so stacked rows do not stretch to fill spare height.

I pass the row through without checking it. That keeps GridBagConstraints.RELATIVE usable, which a rejection of negative numbers would rule out, and the layout manager already defines what it means. A test should pin that the argument-free calls equal row 0 field by field, that a nonzero row changes gridy and nothing else for both helpers, and that two calls with the same row return distinct objects.

@@ -172,17 +172,30 @@
 
     /** GridBagConstraints for control elements */
     public static GridBagConstraints CONTROL_CONS() {
+        return CONTROL_CONS(0);
+    }
+
+    /**
+     * GridBagConstraints for control elements in the given grid row, for panels that stack
+     * several control and label pairs
+     */
+    public static GridBagConstraints CONTROL_CONS(int row) {
         // Control in column 0, taking all spare horizontal weight, aligned to the east. A new
         // instance is returned each call because GridBagConstraints is mutable.
-        return new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
+        return new GridBagConstraints(0, row, 1, 1, 1.0, 0.0,
                 GridBagConstraints.EAST, GridBagConstraints.NONE, CTRL_INSETS, 0, 0);
     }
 
     /** GridBagConstraints for labels */
     public static GridBagConstraints LABEL_CONS() {
+        return LABEL_CONS(0);
+    }
+
+    /** GridBagConstraints for the label beside the control in the same grid row */
+    public static GridBagConstraints LABEL_CONS(int row) {
         // Label in column 1 with no weight, aligned to the west, so it sits to the right of the
         // control.
-        return new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+        return new GridBagConstraints(1, row, 1, 1, 0.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, LABEL_INSETS, 0, 0);
     }
 
